Playback state posts queue a track refresh whenever more than 1000 ms have passed since the last track update. That gap is fixed in the code, and nothing can turn the refresh off. A caller that posts state more or less often, or that refreshes the track some other way, has no choice but to take the default. Callers should be able to give their own minimum gap for a playback state post, or switch the refresh off for that post. Existing callers must keep today's 1000 ms behaviour unchanged.

For the playback state post (task 12), the runnable reads the player's `currentTrack` and `lastTrackUpdateTime`. If a track is set and `System.currentTimeMillis() - player.lastTrackUpdateTime > 1000L`, it hands a `PlayerTask(player, 2)` to `ThreadPools.cpuPool`. After that it builds a `PlaybackSnapshot`, posts it as sticky and publishes it. The 1000 ms literal is the only throttle on those refreshes, and it lives inside the switch. The task object carries only `target`, `taskId` and `payload`, so a caller has no way to affect it.

The need comes from that literal. A post that arrives often but does not want the extra refresh work has no way to widen the gap. A post from a path that already refreshes the track has no way to skip it. Neither has a way to ask for a tighter gap either. The threshold belongs to the request, so the request object should carry it.

I want an option, not a change of default. The player creates task 12 with `new PlayerSessionTask(this, 12, event)` and posts it to `playerHandler`, so the three-argument constructor has to stay and keep its meaning. I plan to add a public `DEFAULT_REFRESH_INTERVAL_MS` of 1000L and a final `refreshIntervalMs` field. A four-argument constructor will take the interval explicitly. The existing constructor will delegate to it with the default. Every current call site then builds a task with a 1000 ms interval, which is exactly the literal it replaces.

The obvious alternative is a static setting on this class or on the player. Changing it would affect every post from everywhere at once, and it would be mutable shared state read from the handler thread. A per-task final field avoids both problems and matches how `taskId`, `target` and `payload` are already stored. Another option is to reject negative values with an exception. I would rather give them a meaning: a negative interval turns the refresh off for that post. That gives callers a simple way to opt out without a separate boolean, and the condition stays a single `if`.

Edge cases. With an interval of 0, the check becomes `elapsed > 0`, so the refresh is queued on every post except one that lands in the same millisecond as the last update. Values at or above zero behave as "strictly more than this many ms". That matches the existing `>` comparison, which I am keeping as it is. Tasks 13 and 14 ignore the new field. They are built through the three-argument constructor, get the default, and never read it. The snapshot is still built and posted sticky regardless of the interval. Only the refresh is affected.

Worked examples. Take a last update at 5000 ms. Today, an event at 5800 ms gives an elapsed time of 800, which is not above 1000, so there is no refresh. An event at 6100 ms gives 1100, so the refresh is queued. Under the new lines, a task built the old way does exactly the same thing. A task built with an interval of 500 queues the refresh at 5800, since 800 > 500. A task built with -1 queues nothing at 6100 or at any later time, but it still posts its snapshot.

Two comments need attention. The one above the condition names the fixed 1000 ms and the 5000/5800/6100 example, so it has to describe the configurable interval and the negative case while keeping the example under the default. The class Javadoc lists the three tasks, and it should mention that the playback state post's refresh gap can be chosen.

A test should check three things. First, a task from the three-argument constructor reports `refreshIntervalMs` of 1000. Second, for a player whose last update lies 800 ms in the past, an interval of 500 queues the refresh and the default does not. Third, a negative interval never queues it while the sticky snapshot is still posted.

@@ -17,16 +17,32 @@
 /**
  * AudioPlayer follow-ups: playback state post (12), session activity (13), audio playback callback
  * (14) (tasks 12 to 14 of MultiTaskRunnable, which stays out of the build).
+ *
+ * <p>The playback state post can be given its own minimum gap between track refreshes, or a negative
+ * gap to skip the refresh altogether; without one it uses {@link #DEFAULT_REFRESH_INTERVAL_MS}.
  */
 public final class PlayerSessionTask implements Runnable {
     public final int taskId;
     public final Object target;
     public final Object payload;
+    /**
+     * Milliseconds that must have passed since lastTrackUpdateTime before the playback state post
+     * (12) queues a track refresh. A negative value turns the refresh off; tasks 13 and 14 ignore it.
+     */
+    public final long refreshIntervalMs;
+
+    /** Minimum gap between track refreshes used when no interval is given. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
 
     public PlayerSessionTask(Object target, int taskId, Object payload) {
+        this(target, taskId, payload, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    public PlayerSessionTask(Object target, int taskId, Object payload, long refreshIntervalMs) {
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     @Override
@@ -35,10 +51,12 @@
             case 12: {
                 AudioPlayer player = (AudioPlayer) target;
                 PlaybackEvent playbackEvent = (PlaybackEvent) payload;
-                // A refresh task is queued only when a track is set and more than 1000 ms have
-                // passed since lastTrackUpdateTime. With an update at 5000 ms, an event at 5800 ms
-                // skips it and one at 6100 ms queues it.
-                if (player.currentTrack != null && System.currentTimeMillis() - player.lastTrackUpdateTime > 1000L) {
+                // A refresh task is queued only when refreshIntervalMs is not negative, a track is
+                // set and more than refreshIntervalMs have passed since lastTrackUpdateTime. With the
+                // default of 1000 ms and an update at 5000 ms, an event at 5800 ms skips it and one
+                // at 6100 ms queues it; a negative interval never queues it.
+                if (refreshIntervalMs >= 0L && player.currentTrack != null
+                        && System.currentTimeMillis() - player.lastTrackUpdateTime > refreshIntervalMs) {
                     ThreadPools.cpuPool.execute(new PlayerTask(player, 2));
                 }
                 PlaybackSnapshot snapshot = new PlaybackSnapshot(player.currentTrack, playbackEvent, player.getDuration(), player.getPosition(), false);
